Today the session's logs can only be replaced as a whole, so code that collects log entries in batches loses every earlier batch each time it reports. Sessions need a way to add new entries to the logs they already carry, with an optional cap on how many entries are kept so a long session's body cannot grow without bound. Replacing logs must behave as before.

The session body is the `sessionData` JSON object, and `setLogs` puts the given `JSONArray` under the "logs" key. Since `put` overwrites, every call discards whatever was there before. That suits a caller that holds the full list itself, as the task runner probably does when it passes its collected entries. It fails a caller that only has the entries gathered since the last report: it either keeps its own running copy or loses history. The session already owns the body, so it is the right place to append.

I want a second entry point next to `setLogs`, not a changed `setLogs`, because its replace semantics are what current callers rely on. The new method reads the existing "logs" array with `optJSONArray`, which gives null when the key is absent or holds something else. It then builds a fresh array from the old entries followed by the new ones and puts that back. Building a new array matters. After `setLogs`, the stored array is the caller's own object, and appending into it would mutate the caller's list behind its back. Elements are copied with `opt(i)`, not `get(i)`, so a null slot is carried over instead of throwing. A null or empty input returns early and leaves the body untouched, so an empty batch never creates a "logs" key that was not there.

The cap is a plain int field, `maxLogEntries`, with a setter that clamps negatives to 0, and 0 means keep everything. That is the default, so nothing changes unless a caller opts in. When a limit is set, the oldest entries go first, because the newest lines are the ones that explain the session's current state. The trim happens once, after merging, by starting the copy at `merged.length() - maxLogEntries` (never below 0). The cap applies only when appending. `setLogs` still stores exactly the array it is given, which keeps its behaviour identical. The field comment says the limit belongs to the append path so nobody expects otherwise.

Take a session whose logs hold three entries A, B, C, with the limit set to 4, and a batch of D, E. Today the only option is `setLogs` with D, E, and the body ends up with just D, E. With the new method, merged is A..E with length 5, the start index is 1, and the stored array is B, C, D, E. With the limit left at 0, the stored array is all five. On a fresh session with no "logs" key, appending D, E stores D, E.

A test should check a few things. Appending after `setLogs` keeps the earlier entries and leaves the caller's original array unchanged. The limit drops from the front, not the back. A limit of 0 or a negative one keeps everything. Appending null or an empty array changes nothing. No other method needs to change, and the JSON key and format stay the same.

@@ -23,6 +23,11 @@
     public String sessionId;
     public String sessionTech;
     public boolean sessionResumed = false;
+    /**
+     * Most log entries kept when logs are appended with {@link #addLogs}; 0 keeps them all.
+     * {@link #setLogs} always stores the array it is given.
+     */
+    private int maxLogEntries = 0;
 
     public static class SessionException extends Exception {
         public SessionException(String message, Throwable cause) {
@@ -78,6 +83,38 @@
     public void setLogs(JSONArray logs) {
         try {
             sessionData.put("logs", logs);
+        } catch (JSONException e) {
+            Log.getStackTraceString(e);
+        }
+    }
+
+    public void setMaxLogEntries(int maxLogEntries) {
+        this.maxLogEntries = Math.max(0, maxLogEntries);
+    }
+
+    /**
+     * Appends to the logs already in the session instead of replacing them. When a limit is set,
+     * the oldest entries are dropped first. The stored array is always a new one.
+     */
+    public void addLogs(JSONArray logs) {
+        if (logs == null || logs.length() == 0) return;
+        JSONArray merged = new JSONArray();
+        JSONArray current = sessionData.optJSONArray("logs");
+        if (current != null) {
+            for (int i = 0; i < current.length(); i++) {
+                merged.put(current.opt(i));
+            }
+        }
+        for (int i = 0; i < logs.length(); i++) {
+            merged.put(logs.opt(i));
+        }
+        int start = maxLogEntries > 0 ? Math.max(0, merged.length() - maxLogEntries) : 0;
+        JSONArray kept = new JSONArray();
+        for (int i = start; i < merged.length(); i++) {
+            kept.put(merged.opt(i));
+        }
+        try {
+            sessionData.put("logs", kept);
         } catch (JSONException e) {
             Log.getStackTraceString(e);
         }
